Other components can't reliably learn when the network in use changes. The receiver updates its state and may show a throttled toast, but what it posts is uneven. Wi-Fi sends a string event on every broadcast while connected. Mobile sends one only when it becomes the network in use. Losing the network sends nothing at all. No signal says which state was left. I want a way to register for state transitions that reports the previous and the new state once per real change, including the drop to disconnected. Existing events and toasts must behave as they do today.

The receiver keeps a public int networkState, where 0 means disconnected, 1 mobile and 2 Wi-Fi. It updates the value in three places inside onReceive. The Wi-Fi branch sets it to 2 when it was not 2 already. The mobile branch sets it to 1 only when Wi-Fi is down and the state was not 1. The disconnected branch sets it to 0 only when Wi-Fi is down and the state was not 0. Each transition may be followed by a toast, but only when ThrottleGuard.isIntervalElapsed() agrees, so the toast is not something code can depend on.

Outward signals are uneven. "wifiNet" goes on the default EventBus on every broadcast while Wi-Fi is connected, whether or not the state changed. "mobileNet" is posted only on the transition into 1. The transition into 0 posts nothing. A subscriber that wants to react to losing the network has to poll networkState. None of the signals carries the state that was left, so nobody can tell a Wi-Fi-to-mobile handover from a fresh mobile connection.

Take two examples. With networkState at 1 and a broadcast where both Wi-Fi and mobile are connected, the state becomes 2 and "wifiNet" is posted. The mobile branch is skipped because isWifiConn is true. Nothing says the previous state was 1. With networkState at 2 and a broadcast where nothing is connected, the Wi-Fi and mobile flags on WuVpnService are cleared and networkState becomes 0. At most a toast appears, and nothing else is emitted.

I want a listener interface with a single method that takes oldState and newState, plus a setter on the receiver. It is called exactly once per actual transition. In the first example it would receive (1, 2), and in the second (2, 0). The transition conditions stay exactly as they are. I only route the three assignments through one private helper. It reads the old value, stores the new one and notifies the listener if one is set. Keeping the notification in one place means the three branches cannot drift apart.

I considered posting another string such as a disconnection event on EventBus. That is the pattern the file already uses, but plain strings can't carry the old and new state. Any existing subscriber that accepts String events would also start seeing a value it doesn't expect. That changes behaviour for code I haven't checked. A typed callback owned by whoever registers the receiver is explicit and leaves the EventBus traffic untouched. I also don't want to hang the signal on the toast path. The throttle would swallow transitions, so the listener has to fire regardless of ThrottleGuard.

Alongside this I'm adding named constants for 0, 1 and 2 and using them in the three comparisons and in the helper calls. Listener implementations need something better than bare numbers to compare against. The values are identical, so networkState keeps its type, name and meaning, and any code reading it directly still works. The comment describing the encoding stays, and I'm extending the header comment to mention the listener so the description of what the class emits stays true.

On ordering, the helper runs exactly where the assignment ran. In the Wi-Fi branch the listener fires after "wifiNet" is posted and before the toast. In the mobile branch it fires after "mobileNet" is posted, since that post comes first today, and before the toast. In the disconnected branch it fires before the toast. The listener is invoked synchronously on whatever thread delivers the broadcast, normally the main thread, so implementations should stay light. Passing null to the setter unregisters. Exceptions thrown by the listener are not caught, which matches how the rest of onReceive treats failures.

Some edge cases follow from the unchanged conditions. The field starts at 0, so a first broadcast with no connectivity produces no callback, because no transition happened. A broadcast with Wi-Fi connected while already at 2 produces no callback, even though "wifiNet" is still posted. A single broadcast cannot fire the listener twice. The mobile and disconnected transitions both require Wi-Fi to be down, and whenever Wi-Fi is up the state is already 2 when those checks run. When Wi-Fi is down the Wi-Fi branch never changes the state, and the mobile and disconnected branches exclude each other.

A test should pin down a few things. Feed a sequence of mocked connectivity results: Wi-Fi up, then mobile only, then nothing, then nothing again. The recorded callbacks should be exactly (0, 2), (2, 1) and (1, 0), with nothing for the repeated empty broadcast. The listener should fire even when ThrottleGuard reports the interval has not elapsed. A broadcast with both networks up, starting from 1, should yield a single (1, 2) callback.

@@ -3,7 +3,9 @@
  * and tracking the network in use in networkState. Wi-Fi takes precedence: while it is connected,
  * mobile and disconnected transitions leave the state at 2. A toast appears only when the state
  * actually changes and ThrottleGuard reports its interval has elapsed. Static flags on
- * WuVpnService are cleared when Wi-Fi or mobile is found down.
+ * WuVpnService are cleared when Wi-Fi or mobile is found down. An optional listener is told the
+ * previous and new value of networkState once per actual transition, including the drop to
+ * disconnected, independent of the toast throttling.
  */
 package com.mineza.vpn.net;
 
@@ -22,8 +24,33 @@
 import app.net.ThrottleGuard;
 
 public class NetWorkStateBroadcastReceiver extends BroadcastReceiver {
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_MOBILE = 1;
+    public static final int STATE_WIFI = 2;
+
     // 0 = disconnected, 1 = mobile network, 2 = wifi
     public int networkState;
+
+    /**
+     * Called once per change of networkState, with the value before and after the change.
+     */
+    public interface OnNetworkStateChangedListener {
+        void onNetworkStateChanged(int oldState, int newState);
+    }
+
+    private OnNetworkStateChangedListener stateChangedListener;
+
+    public void setOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        this.stateChangedListener = listener;
+    }
+
+    private void changeState(int newState) {
+        int oldState = networkState;
+        networkState = newState;
+        if (stateChangedListener != null) {
+            stateChangedListener.onNetworkStateChanged(oldState, newState);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,8 +68,8 @@
                 // "wifiNet" is posted on every broadcast while Wi-Fi is up, but the state change
                 // and toast happen only on the transition into 2.
                 EventBus.getDefault().post("wifiNet");
-                if (networkState != 2) {
-                    networkState = 2;
+                if (networkState != STATE_WIFI) {
+                    changeState(STATE_WIFI);
                     if (ThrottleGuard.isIntervalElapsed()) {
                         Toast.makeText(context.getApplicationContext(), "当前使用网络为WIFI", Toast.LENGTH_LONG).show();
                     }
@@ -53,10 +80,10 @@
             }
             // With Wi-Fi up the network in use stays Wi-Fi, whatever mobile does.
             if (NetworkChecker.isMobileConnected(context)) {
-                if (networkState != 1 && !isWifiConn) {
+                if (networkState != STATE_MOBILE && !isWifiConn) {
                     // Unlike "wifiNet", "mobileNet" is posted only on the transition into state 1.
                     EventBus.getDefault().post("mobileNet");
-                    networkState = 1;
+                    changeState(STATE_MOBILE);
                     if (ThrottleGuard.isIntervalElapsed()) {
                         Toast.makeText(context.getApplicationContext(), "当前使用网络为移动网络", Toast.LENGTH_LONG).show();
                     }
@@ -65,8 +92,8 @@
                 WuVpnService.mobileEnabled = false;
                 // Disconnected is reported only when Wi-Fi is also down and the previous state was
                 // not already 0.
-                if (networkState != 0 && !isWifiConn) {
-                    networkState = 0;
+                if (networkState != STATE_DISCONNECTED && !isWifiConn) {
+                    changeState(STATE_DISCONNECTED);
                     if (ThrottleGuard.isIntervalElapsed()) {
                         Toast.makeText(context.getApplicationContext(), "网络中断", Toast.LENGTH_LONG).show();
                     }
